When a streamed answer ends inside a tool call, `toMessageResponse` throws and discards everything else that arrived, including text the user may already have read and tool calls that are complete. Callers should be able to ask for the incomplete calls to be left out and the rest returned, with the finish reason still showing that the answer was cut off. It must still fail when only reasoning or blank text would remain, or when the finish reason says that the answer ended normally. Callers that ask for nothing must keep today's behaviour.

`toMessageResponse` collects response parts while it walks the frames, then turns each started tool call into a part with `toCallOrNull`. A call for which that returns null goes into `incomplete`. If `incomplete` has even one entry, the function logs each entry and throws `IncompleteToolCallException`. By then `parts` may already hold text, reasoning and complete calls, and all of it is lost, because the exception is built only from a message with summaries and a boolean.

Throwing is the right default, because an agent must not act on half a call and should not silently miss one. It is too strict for a caller that mainly wants the text. A long explanation followed by a call that hits the token limit is still a useful explanation. The same holds for several parallel calls where only the last one is cut off. Today such a caller can only catch the exception, and the exception as constructed here gives it no parts to recover.

I want the choice to sit with the caller, so I add a parameter whose default is the present behaviour. I use an enum, `IncompleteToolCalls`, with `FAIL` and `DROP`, and not a boolean. `toMessageResponse(IncompleteToolCalls.DROP)` says what happens at the call site, while a bare `true` would not. Since the parameter has a default, Kotlin source that calls `toMessageResponse()` without arguments still compiles and still gets the exception. The compiled signature does change, so already compiled callers have to be rebuilt, which probably happens anyway when the plugin is built as a whole.

The alternative is to attach the collected parts to `IncompleteToolCallException`. That would change a class which other code probably constructs or catches, and it would make every interested caller assemble its own `Message.Assistant` in a catch block. The finish reason and the meta info are already at hand in this function, so the message is best built here.

`DROP` needs a lower limit on what counts as an answer. If nothing but the broken call arrived, returning a message without parts would turn a clear failure into an empty reply. Reasoning alone is no better, because it is neither an answer nor an action. Text needs a closer look as well, since a model may send a lone newline before a tool call. I therefore keep a `usable` flag that becomes true for non-blank text or for a tool call that converts successfully. Reasoning frames leave the flag alone, and blank text is still added to `parts` exactly as before.

The finish reason matters too. If it is in `COMPLETE_FINISH_REASONS`, the provider says that the answer ended normally, yet a call in it cannot be completed. That is a malformed answer and not a truncated one. If `DROP` removed the call there, the returned message would look like an ordinary finished answer, and the caller would have no sign that something is missing. So I drop only when the finish reason is outside that set. A message with dropped calls then always carries a finish reason such as "length", or null when no `End` frame arrived, and the caller can check for that.

Take a stream with the text "Here is the plan.", one call whose arguments stop at `{"path":"sr`, and an `End` frame with finish reason "length". I assume that `toCallOrNull` returns null for such arguments, which is what the `incomplete` list is there for. At present the function throws, with the boolean set to true because the finish reason equals `FINISH_REASON_LENGTH`. Under the new code the default call does the same. With `DROP`, `usable` is true from the text, so the function returns a message with that one text part and finish reason "length".

Now replace the text with a single "\n". `isNotBlank()` is false for it and no call completes, so `usable` stays false and `DROP` throws the same exception as the default. If a second, complete call is also in the stream, its conversion sets `usable`, and the message holds the newline text and the complete call without the broken one. The decision is taken after the loop over all calls, so it does not matter whether the complete call sorts before or after the incomplete one.

The warning for each incomplete call stays ahead of the decision, so dropped calls are still logged with the same text. The exception message and its boolean argument are also the same whenever the function throws. The function's KDoc currently says without qualification that such a stream throws, which would no longer be true, so it has to describe both modes and the conditions under which `DROP` applies.

Tests should pin down the default first: text plus a cut-off call throws, with the flag set for "length". For `DROP` they should cover text plus a cut-off call, a complete call plus a cut-off call, and a stream without an `End` frame, which returns its text with a null finish reason. Three cases must still throw under `DROP`: only a cut-off call, a cut-off call with only reasoning or blank text, and an incomplete call with finish reason "stop". A stream without incomplete calls should give equal results in both modes.

@@ -11,17 +11,36 @@
 
 import kotlinx.serialization.json.JsonObject
 
+/** How [toMessageResponse] treats tool calls that the stream left incomplete. */
+public enum class IncompleteToolCalls {
+  /** Throw [IncompleteToolCallException]. */
+  FAIL,
+
+  /**
+   * Leave the incomplete calls out of the message, as long as it still holds non-blank text or a
+   * complete tool call. Reasoning alone is not enough.
+   *
+   * An answer with finish reason "stop" or "tool_calls" claims to be whole, so an incomplete call
+   * in it still throws [IncompleteToolCallException].
+   */
+  DROP,
+}
+
 /**
  * Assembles the streamed [StreamFrame]s into a [Message.Assistant].
  *
- * A stream that ends inside a tool call throws [IncompleteToolCallException] instead of
- * returning parts.
+ * By default a stream that ends inside a tool call throws [IncompleteToolCallException] instead
+ * of returning parts. With [IncompleteToolCalls.DROP] the incomplete calls are left out if the
+ * answer was cut off and the rest of it is usable. The finish reason is passed on as it is, so
+ * the caller can still tell that the answer did not end normally.
  *
  * Reasoning and text parts come in stream order, followed by the tool calls folded by
  * [PendingToolCall], sorted by index with missing indices last. Finish reason and meta info
  * are taken from the last `End` frame.
  */
-public fun Iterable<StreamFrame>.toMessageResponse(): Message.Assistant {
+public fun Iterable<StreamFrame>.toMessageResponse(
+  onIncomplete: IncompleteToolCalls = IncompleteToolCalls.FAIL
+): Message.Assistant {
   var end: StreamFrame.End? = null
   val parts = mutableListOf<MessagePart.ResponsePart>()
   // Holds the latest call per index. A frame with a different id starts a new call that replaces
@@ -29,13 +48,19 @@
   val open = linkedMapOf<Int?, PendingToolCall>()
   // Every call that was started, in creation order, including those displaced from open.
   val calls = mutableListOf<PendingToolCall>()
+  // Whether the answer is worth returning without its incomplete calls.
+  var usable = false
 
   forEach { frame ->
     when (frame) {
       is StreamFrame.ReasoningComplete ->
         parts += MessagePart.Reasoning(frame.content, frame.summary, frame.encrypted, frame.id)
 
-      is StreamFrame.TextComplete -> parts += MessagePart.Text(frame.text)
+      is StreamFrame.TextComplete -> {
+        parts += MessagePart.Text(frame.text)
+        // A lone newline before a tool call is no answer.
+        usable = usable || frame.text.isNotBlank()
+      }
 
       is StreamFrame.ToolCallComplete ->
         (open[frame.index]?.takeIf { it.accepts(frame) }
@@ -61,16 +86,28 @@
     .sortedWith(compareBy(nullsLast()) { it.index })
     .forEach { call ->
       val part = call.toCallOrNull(finishReason in COMPLETE_FINISH_REASONS)
-      if (part == null) incomplete += call else parts += part
+      if (part == null) {
+        incomplete += call
+      } else {
+        parts += part
+        usable = true
+      }
     }
   if (incomplete.isNotEmpty()) {
     // The log shows full arguments. The exception message carries only summaries.
     incomplete.forEach { logger.warn { "Streamed tool call never completed: $it" } }
-    // The flag is true only for finish reason "length".
-    throw IncompleteToolCallException(
-      "The streamed answer ended inside a tool call: ${incomplete.joinToString { it.summary() }}",
-      finishReason == FINISH_REASON_LENGTH,
-    )
+    // After a normal finish reason the caller could not tell that a call is missing.
+    val drop =
+      onIncomplete == IncompleteToolCalls.DROP &&
+        usable &&
+        finishReason !in COMPLETE_FINISH_REASONS
+    if (!drop) {
+      // The flag is true only for finish reason "length".
+      throw IncompleteToolCallException(
+        "The streamed answer ended inside a tool call: ${incomplete.joinToString { it.summary() }}",
+        finishReason == FINISH_REASON_LENGTH,
+      )
+    }
   }
   // Meta info falls back to Empty when no End frame arrived.
   return Message.Assistant(parts, end?.metaInfo ?: ResponseMetaInfo.Empty, finishReason)
